In the delivery report list, a row's background depends only on whether its position is even or odd, so nothing shows which delivery the user is working with, and it is easy to lose after scrolling. Let a screen mark one delivery with a background colour of its choice and clear it again. The mark must follow that delivery if rows shift. Screens that mark nothing must look as they do now.

The background of a row is decided by one test: position % 2 == 0 gives gray2, anything else gives bai. The adapter holds a context and a list and nothing about a delivery the user has picked out, so a screen has no way to ask for a row to stand out. Colouring the row view from outside would not last either, because getView sets the background again whenever the row is bound.

The adapter therefore needs to remember which delivery is marked and apply that while binding. I could remember a position, but a position only says where a row sits. If an entry is inserted above it, the colour would stay put and land on a different delivery, which is worse than having no mark. Holding the DeliveryListEntity itself and comparing by reference avoids that. I use == rather than equals on purpose: two deliveries with the same contents are still two rows, and only the chosen one should light up. The price is that a list reloaded with fresh objects loses its mark until the screen sets it again, which I accept as the safer failure.

The colour comes from the caller as a resource id. The two colours used here are both taken by the stripes, so reusing either would make the mark invisible on half the rows, and a fixed third colour is a palette decision that belongs to the screen. I keep the stripe branch as it is and lay the mark over it afterwards. That way a recycled row that carried the mark gets its stripe back first, with no separate reset. Setting a mark also has to call notifyDataSetChanged, otherwise rows already on screen keep their old background until they are bound again.

Take the entity at position 2. Today it gets gray2 whatever the user does. Once it is marked with some colour, the stripe code still sets gray2 and the mark then replaces it, while position 3 remains bai. If one entry is then inserted at the top and the list is refreshed, the marked entity sits at position 3: the stripe step gives bai and the mark replaces that, while the entity now at position 2 shows plain gray2. Passing null clears the mark, since a bound row always has an entity and so never matches null.

The constructor keeps its signature, so BaobiaoInfoActivity, which builds the adapter from instance and listDelviery, works as before and sees only stripes until it asks for a mark. Wiring this to a tap is a separate step in that screen. A test should pin the unmarked stripes at positions 0 and 1, the mark on an even and an odd row, the mark moving with its entity after an insertion, a recycled marked row returning to its stripe for another entity, and clearing with null.

@@ -33,10 +33,32 @@
      * it must be non-null before getCount is first called.
      */
     private List<DeliveryListEntity> listEntity;
+    /**
+     * The delivery whose row is marked, or null for none. The entity is kept rather than its
+     * position, so the mark stays on the same delivery when rows are inserted or removed.
+     */
+    private DeliveryListEntity markedEntity = null;
+    /**
+     * Colour resource for the marked row; only read while markedEntity is set.
+     */
+    private int markedColorRes;
 
     public ListDeliveryAdapter(Context mContext, List<DeliveryListEntity> listEntity) {
         this.mContext = mContext;
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Marks the row of one delivery with its own background colour and refreshes the list. A
+     * mark set earlier is replaced.
+     *
+     * @param entity   the very object held in the list, or null to clear the mark
+     * @param colorRes colour resource id for the marked row, ignored when entity is null
+     */
+    public void setMarkedEntity(DeliveryListEntity entity, int colorRes) {
+        this.markedEntity = entity;
+        this.markedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +165,12 @@
 
         }
 
+        // The mark goes over the stripe set above, so a recycled row that was marked before has
+        // already got its stripe back when it now shows another delivery.
+        if (listEntity.get(position) == markedEntity) {
+            layout.setBackgroundResource(markedColorRes);
+        }
+
         // A remark longer than ten characters drops to 10sp, and ten or fewer keep 14sp, so an
         // 11-character remark gets 10sp and a 10-character one 14sp. The else branch matters
         // because a recycled row may still hold the small size. getRemark() must not be null here,
